The payment result page reacts to only three result codes: success, user cancel and general failure. Any other code leaves the page open with no message, and whoever waits for "pay_finish" hears nothing.

Every payment result should close the page, show a message and be announced exactly once per page. Codes other than success and cancel should be announced as the general failure, with the raw code still readable in errCode.

Each incoming intent should be processed once. One that carries no payment result, or that cannot be processed, should simply close the page instead of leaving it open or crashing.

This activity exists to turn a WeChat Pay answer into three things: a toast, a closed page and a "pay_finish" event. Today that happens only inside a switch with cases for ERR_OK, ERR_USER_CANCEL and ERR_COMM, and there is no default. For any other code, onResp writes errCode and falls out of the switch. Nothing calls finish at that point, so the page stays in front of the user until they leave it themselves.

The silent half of that is worse than the visible half. A screen that started the payment and waits for "pay_finish" probably keeps some pending state until the event arrives. With an unlisted code it never arrives, so the user sees a payment that neither succeeds nor fails. The cause is plain: the switch treats the set of codes as closed, while the SDK defines more than these three.

The intent handling has gaps of the same sort. onCreate calls handleIntent twice with the same intent, first as the condition of an if and then inside a try. The second call achieves nothing that the first does not, and payHandled has to hide its effect. The try is also of little use, because the same failure would already escape from the unguarded first call. Then onNewIntent ignores the return value altogether, so an intent the API does not take leaves the page open there, although onCreate closes it.

I want one route in and one route out. On the way in, a small private method takes an intent, calls handleIntent once inside a try, and finishes the activity when the call returns false or throws. Both onCreate and onNewIntent use it, so they can no longer differ. On the way out, a second private method holds the payHandled check, the toast, the finish and the post, which the three cases currently repeat word for word apart from the message.

The smallest alternative is to copy the ERR_COMM block once more under a default label. That would close the reported gap, but it would leave a fourth copy of the guard and the same sequence, and it would do nothing for the intents. Since the only things that vary are the message and the announced result, passing those two values makes the switch a plain table of outcomes, and a case can no longer forget to finish or to post.

The main decision is what to announce for an unlisted code. Posting it raw would be more informative, but existing subscribers have only ever received three values under this tag, and they probably compare against exactly those. A raw code could slip through such a comparison and leave them waiting just as before. Announcing ERR_COMM puts the result into a branch they should already have, and it matches the failure toast. The detail is not lost, because errCode keeps what the API reported; its comment needs to say that, since the field and the event can now differ.

Take a first response with ERR_AUTH_DENIED. Under the present lines errCode becomes ERR_AUTH_DENIED, no case matches, payHandled stays false, and there is no toast, no finish and no event. Under the new lines errCode gets the same value, the default branch runs, payHandled becomes true, the toast reads 支付失败！, the activity finishes and ERR_COMM is posted under "pay_finish".

Take ERR_OK arriving through onCreate. Today the first handleIntent leads to the toast 支付成功, a finish and a post of ERR_OK; the second call can bring the same response again, and payHandled stops a repeat. With a single call the response is handled once, with the same toast and the same posted value. Cancel behaves likewise with 取消支付. The order of toast, finish, then post also stays, and the post still runs because finish only schedules the close.

The payHandled guard is still needed after the double call goes away. onNewIntent can bring another response to the same instance, and that one should update errCode without a second toast or event. I therefore assign errCode before the guard is consulted, as happens now. A later response of this kind does not call finish again, which is fine, because the first one has already done so.

Two paths carry no pay result at all: a request arriving in onReq, whose body is empty, and a response whose type is not COMMAND_PAY_BY_WX. Neither closes the page today. Both should only finish, with no toast and no event, because announcing a failure for something that was never a payment would mislead a subscriber. The reset of copyCount sits before the type check and stays there, so it still applies to every response.

Catching exceptions around the single call does change something. A failure in handleIntent, including one thrown from within onResp while it runs, is now printed and the page closes, where today it can propagate out of onCreate or onNewIntent. The existing catch in onCreate suggests that this was the aim all along. If the failure comes after finish has been called, the extra finish is harmless. The cost is that a programming error in that path shows up only as a stack trace, which I accept for a page whose one duty is to get out of the way.

Tests should pin the announced value and the errCode field separately: ERR_OK and ERR_USER_CANCEL posted unchanged, ERR_COMM posted for itself and for at least one other code, with errCode holding the raw value. Two responses to one instance should give one event. With a stand-in api, a false return and a thrown exception should each leave the activity finishing with nothing posted, and so should a non-pay response. A check that onCreate calls handleIntent exactly once would keep the double delivery from creeping back. The header comment lists the three codes as the only ones handled, so it has to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent hand the intent to the WeChat API, which
- * calls onResp. For pay-type responses with code OK, user cancel or ERR_COMM, onResp shows a
- * toast, finishes the activity and posts the error code under "pay_finish". payHandled limits this
- * to one post per activity instance.
+ * calls onResp. The first pay-type response shows a toast, finishes the activity and posts a result
+ * under "pay_finish": ERR_OK and ERR_USER_CANCEL as they are, any other code as ERR_COMM.
+ * payHandled limits this to one post per activity instance. Intents, requests and responses that
+ * carry no pay result only finish the activity.
  */
 package com.dalsalor.buff.wxapi;
 
@@ -30,7 +31,7 @@
      * Set by the first handled result; later pay responses to this instance only update errCode.
      */
     public boolean payHandled = false;
-    //错误码
+    //微信返回的原始错误码，可能与 pay_finish 通知的结果不同
     public int errCode;
 
     @Override
@@ -38,17 +39,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // The intent is passed to handleIntent here and again in the try below, so onResp can run
-        // twice for one intent; payHandled keeps the toast and post to one. finish does not
-        // return, so the second call still runs.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -57,11 +48,27 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API once; finishes if the API does not take it or fails.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean taken = false;
+        try {
+            taken = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!taken) {
+            finish();
+        }
     }
 
     @Override
     public final void onReq(BaseReq req) {
+        finish();
     }
 
     /**
@@ -73,36 +80,34 @@
         FileUtils.copyCount = 1;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             errCode = resp.errCode;
-            // Only these three codes post; any other code just records errCode.
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    if (!payHandled) {
-                        payHandled = true;
-                        ToastUtils.showToastInApp("支付成功");
-                        // finish only schedules the close, so the post on the next line still
-                        // runs.
-                        finish();
-                        EventBus.getDefault().post(errCode, "pay_finish");
-                    }
+                    finishWithResult("支付成功", errCode);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (!payHandled) {
-                        payHandled = true;
-                        ToastUtils.showToastInApp("取消支付");
-                        finish();
-                        EventBus.getDefault().post(errCode, "pay_finish");
-                    }
+                    finishWithResult("取消支付", errCode);
                     break;
-
-                case BaseResp.ErrCode.ERR_COMM:
-                    if (!payHandled) {
-                        payHandled = true;
-                        ToastUtils.showToastInApp("支付失败！");
-                        finish();
-                        EventBus.getDefault().post(errCode, "pay_finish");
-                    }
+                default:
+                    // ERR_COMM and every other code count as a failed payment.
+                    finishWithResult("支付失败！", BaseResp.ErrCode.ERR_COMM);
                     break;
             }
+        } else {
+            finish();
         }
     }
+
+    /**
+     * Shows the message, closes the page and posts the result, once per activity instance.
+     */
+    private void finishWithResult(String message, int result) {
+        if (payHandled) {
+            return;
+        }
+        payHandled = true;
+        ToastUtils.showToastInApp(message);
+        // finish only schedules the close, so the post on the next line still runs.
+        finish();
+        EventBus.getDefault().post(result, "pay_finish");
+    }
 }
